The two buttons in the report-status dialog, "Check status" and "Close", each carry their own copy of the same click handling: check for a listener, pass the fixed request id 100 and the report object, then dismiss. The two copies differ only in which listener method they call, and the id 100 appears twice as a bare literal. A change to that flow, or to the id, has to be made in both places, and the two can drift apart. The handling should be defined once, with the id in one place. Callers must see exactly the same behaviour as today.

Today `onViewCreated` gives each button its own lambda. The "Check status" lambda calls `mCallbacks.onCheckReportStatus(100, jsonReportObject)` when a listener is set, then calls `dismissAllowingStateLoss()`. The "Close" lambda does the same with `onCancelReportStatus`. Apart from the view id and the listener method, the two bodies are identical. The request id 100 is a magic number written out in both. Nothing ties the two copies together. If one of them later changes how it dismisses, or the id changes, the other copy is easy to miss.

The only real difference between the buttons is which of the two `IDialogCallbacks` methods runs. Both methods take an int and an Object, so that choice can be passed in as a value. I want a small private functional interface, `ReportAction`, whose single method takes the callbacks, the request id and the data. Both `IDialogCallbacks::onCheckReportStatus` and `IDialogCallbacks::onCancelReportStatus` fit it as unbound method references. A private `bindButton(view, buttonId, action)` then holds the one copy of the listener body: the null check on `mCallbacks`, the call through the action, and the dismiss. The literal 100 becomes a private constant, `REPORT_REQUEST_ID`, declared next to the fields.

I considered one shared `View.OnClickListener` that switches on `v.getId()`. It would keep a branch per button inside a single method, and comparing resource ids in a switch is fragile in library modules, where ids are not compile-time constants. Passing the method reference keeps each button's mapping on one line at the call site, and the shared body has no branching at all. A boolean "check or cancel" parameter would also work, but it reads worse at the call site and puts the branch back in.

Timing matters for behaviour. In the current lambdas, `jsonReportObject` and `mCallbacks` are fields, so they are read when the button is pressed, not when the listener is attached. The helper's lambda reads the same fields at click time in the same way. Behaviour stays identical even if `setJsonReportObject` or `setIDialogListener` were called after the view is created. I move the existing comment about passing back a possibly null object into the helper, so it still sits on the line that passes the object.

Take a report object holding `{"status_desc":"Queued"}` and a listener that is set. Pressing "Check status" today calls `onCheckReportStatus(100, obj)` and then dismisses. Under the new lines, `bindButton` calls `action.deliver(mCallbacks, REPORT_REQUEST_ID, jsonReportObject)`. That resolves to `mCallbacks.onCheckReportStatus(100, obj)`, followed by the same dismiss. Pressing "Close" with a null object and no listener today just dismisses. The new code skips the call because `mCallbacks` is null and then dismisses, which is the same outcome.

Nothing public changes. `IDialogCallbacks`, its two method signatures, `setJsonReportObject` and `setIDialogListener` stay as they are. Callers such as `MyIncome` and the `MyCashbackV1` in the `income` package implement the interface and call those setters, and they keep compiling and receiving the same arguments. The new constant, interface and helper are all private. They are placed so that the class-level description of "each of the two buttons calls its own listener method with the same object and then dismisses" is still accurate.

Edge cases carry over unchanged. A missing button view would throw from `findViewById(...).setOnClickListener` exactly as before, because the helper makes the same calls on the view passed to `onViewCreated`. The message text handling above the buttons is not touched. Back-press dismissal still bypasses both callbacks, as the comment in `onCreateView` says.

A test for this should press each button on the shown dialog with a recording listener. It should assert that "Check status" produces exactly one `onCheckReportStatus` call, and "Close" exactly one `onCancelReportStatus` call. Each call should carry request id 100 and the same object instance that was set, and the dialog should be dismissed afterwards. A second case should press a button with no listener set and check that the dialog still closes. The existing income and transactions tests already open this dialog, so they are the natural place for those assertions.

@@ -29,6 +29,9 @@
  */
 public class TransactionReportStatusDialog extends DialogFragment {
 
+    /** Request id passed to both callbacks; callers receive it as their first argument. */
+    private static final int REPORT_REQUEST_ID = 100;
+
     private JSONObject jsonReportObject;
     private IDialogCallbacks mCallbacks;
 
@@ -58,15 +61,25 @@
         if (jsonReportObject != null) {
             ((TextView) view.findViewById(R.id.tv_report_status_message)).setText(jsonReportObject.optString("status_desc"));
         }
-        view.findViewById(R.id.tv_check_report_status).setOnClickListener(v -> {
+        bindButton(view, R.id.tv_check_report_status, IDialogCallbacks::onCheckReportStatus);
+        bindButton(view, R.id.tv_report_status_close, IDialogCallbacks::onCancelReportStatus);
+    }
+
+    /**
+     * Makes the button report to the listener through the given action and then close the dialog.
+     * The listener and the object are read when the button is pressed, not when it is bound.
+     */
+    private void bindButton(@NonNull View view, int buttonId, @NonNull ReportAction action) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
             // Passes back the same object it was given, which may be null.
-            if (mCallbacks != null) mCallbacks.onCheckReportStatus(100, jsonReportObject);
+            if (mCallbacks != null) action.deliver(mCallbacks, REPORT_REQUEST_ID, jsonReportObject);
             dismissAllowingStateLoss();
         });
-        view.findViewById(R.id.tv_report_status_close).setOnClickListener(v -> {
-            if (mCallbacks != null) mCallbacks.onCancelReportStatus(100, jsonReportObject);
-            dismissAllowingStateLoss();
-        });
+    }
+
+    /** One of the two listener methods, chosen per button. */
+    private interface ReportAction {
+        void deliver(IDialogCallbacks callbacks, int requestId, Object data);
     }
 
     public interface IDialogCallbacks {
